Going to the bookshelf from the activities screen always starts a fresh bookshelf screen. That is right when the screen was opened from elsewhere. When it was opened from the bookshelf itself, the back key leaves two bookshelves on the stack, and the toolbar's shelf button stacks another one on top of this screen.

A caller should be able to say, when it starts this screen, that it came from the bookshelf. In that case both the back key and the shelf button should just return to the existing bookshelf. Callers that say nothing must behave exactly as today.

Today there are three ways off this screen. The toolbar back button calls finish(). The toolbar shelf button builds an Intent for BookShelfActivity and starts it, and this screen stays alive underneath. The back key goes through onKeyDown: on KEYCODE_BACK it starts a new BookShelfActivity, calls finish() and returns true. In both shelf paths the Intent is built the same way, with no flags and no idea of who started this screen.

The cause is that the screen has no knowledge of its caller. It handles every launch as if the user came from some unrelated place and needs a bookshelf created for them. Take a task stack of [Shelf, Activities], where the bookshelf opened this screen. Pressing back gives [Shelf, Shelf']: this screen is gone but a second bookshelf sits on the first. Tapping the shelf button gives [Shelf, Activities, Shelf']. In both cases the user later has to back out through duplicate bookshelves. If the stack is instead [Detail, Activities], for some screen other than the shelf, the present behaviour is what we want: back gives [Detail, Shelf'] and the shelf button gives [Detail, Activities, Shelf'].

Two other fixes suggest themselves and I reject both. The first is to put FLAG_ACTIVITY_CLEAR_TOP on the shelf intent. That would change the default path for every caller. It would also pop whatever lies between the old bookshelf and this screen, and with a standard launch mode it recreates the bookshelf rather than reusing it. The second is to guess the caller through getCallingActivity or isTaskRoot. getCallingActivity only works for startActivityForResult, and the other is a heuristic. An explicit boolean extra on the starting intent says exactly what the caller knows. It costs nothing for callers that do not set it.

So the screen gets a public constant for the extra's key. I use a plain key string, "extra_from_shelf", and give it a Javadoc note that says what true means. I also add a small static factory taking a Context and the boolean. A caller then writes one call instead of remembering the key. Context and Intent are already imported, so nothing new is needed.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_FROM_SHELF, false) and store it in a package-level field fromShelf. I read it right before initTitle(). The toolbar listeners only read the field when clicked, so the order does not strictly matter. The value still makes more sense settled before the toolbar is wired. Because the starting intent is kept when Android recreates an activity, the flag survives a rotation without any saved-state handling.

Both shelf paths then go through one private helper, goToShelf(boolean closeThis). Keeping one helper stops the back key and the toolbar button from drifting apart again. If fromShelf is true, the helper only calls finish(), which brings back the bookshelf underneath. Otherwise it builds the same Intent as today, starts it, and calls finish() only when closeThis is true. The shelf button passes false, so with the default it starts the bookshelf and leaves this screen alive, as now. The back key passes true, so it starts the bookshelf and closes this screen, as now.

With the flag set, the example stack [Shelf, Activities] now gives [Shelf] for the back key and [Shelf] for the shelf button. Without the flag, [Detail, Activities] gives [Detail, Shelf'] on back and [Detail, Activities, Shelf'] on the shelf button, exactly as before. The back key still returns true in both cases, so the event is consumed either way. Keys other than back still go to super.onKeyDown unchanged.

The toolbar back button is left alone. It already just calls finish(), which is right for every caller. The paging code, the adapter and onDestroy are also untouched. The change only concerns where the user lands when leaving, not what the list loads.

Two comments become inaccurate and must be mended. The header says that both the toolbar and the back key "lead away from this screen". That still holds but is too vague once behaviour depends on the caller, so I rewrite it to describe the default and the from-shelf case. The comment above the back-key branch says back opens the bookshelf instead of returning to the previous screen. With the flag, returning to the previous screen is exactly what happens, so it needs the exception stated.

One edge case: a caller might set the flag when the screen below is not really the bookshelf. Then back and the shelf button both just close this screen, and the user lands on that other screen. That is the caller's mistake, and the Javadoc on the constant states the contract plainly. A caller that leaves the flag unset, or sets it to false, gets the old behaviour. Missing and false are the same thing because the default passed to getBooleanExtra is false.

Nothing other code relies on is renamed or changes signature. The program has click-listener classes, BookPersonalCenterClickListener and BookShelfNavClickListener, whose constructors take this activity. They need nothing from this change and still compile as before. The shelf-side code that starts this screen probably still builds a plain Intent. It keeps today's behaviour until someone switches it to the new factory with true. That follow-up belongs in the bookshelf, not here.

A test should pin down four cases, best with a Robolectric-style activity test that inspects the next started activity and isFinishing(). First, no extra and back key: a BookShelfActivity is started and this screen is finishing. Second, no extra and shelf button: a BookShelfActivity is started and this screen is not finishing. Third, extra true and back key: no activity is started and this screen is finishing. Fourth, extra true and shelf button: no activity is started and this screen is finishing. A fifth check could confirm that the factory's intent targets this class and carries the extra with the value passed in.

@@ -2,7 +2,11 @@
  * Lists book activities page by page. onCreate binds the list to an adapter over an empty item
  * list, binds the pager and registers this screen with the data loader for Book_Activity results.
  * loadPage builds a request from the page number and the last known total, and loadComplete wraps
- * each returned page for the pager. Both the toolbar and the back key lead away from this screen.
+ * each returned page for the pager. The toolbar back button simply closes this screen. The toolbar
+ * shelf button and the back key lead to the bookshelf: by default they start a new bookshelf
+ * screen, and the back key also closes this one. A caller that starts this screen from the
+ * bookshelf can say so with EXTRA_FROM_SHELF. Then both only close this screen, so the bookshelf
+ * already underneath comes back instead of a second copy being stacked on top.
  */
 package com.tortemex.openbook.activity;
 
@@ -36,6 +40,31 @@
 	ImageLoader2				coverLoader;
 	ImageView					backButton, shelfButton;
 
+	/**
+	 * Boolean intent extra. A caller that starts this screen from the bookshelf sets it to true so
+	 * that leaving for the bookshelf returns to that screen instead of starting another one. When
+	 * absent it counts as false and the bookshelf is started anew.
+	 */
+	public static final String	EXTRA_FROM_SHELF	= "extra_from_shelf";
+
+	// Read from the starting intent in onCreate.
+	boolean						fromShelf;
+
+	/**
+	 * Builds an intent that starts this screen.
+	 * 
+	 * @param context
+	 *            the context to start from
+	 * @param fromShelf
+	 *            true when the caller is the bookshelf itself
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean fromShelf) {
+		Intent intent = new Intent(context, BookActivity_Activity.class);
+		intent.putExtra(EXTRA_FROM_SHELF, fromShelf);
+		return intent;
+	}
+
 	@Override
 	public final void initTitle() {
 		titleView = (TextView) findViewById(R.id.toolbar_middle);
@@ -55,9 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent shelfintent = new Intent(BookActivity_Activity.this,
-						BookShelfActivity.class);
-				startActivity(shelfintent);
+				goToShelf(false);
 			}
 		});
 	}
@@ -113,19 +140,36 @@
 
 		bookList.bindPageManager(getPager());
 		loader.registerCallback(this, Book_Activity.class);
+		fromShelf = getIntent().getBooleanExtra(EXTRA_FROM_SHELF, false);
 		initTitle();
 
+	}
+
+	/**
+	 * Leads to the bookshelf. When this screen was started from the bookshelf it is simply closed,
+	 * which brings that bookshelf back. Otherwise a new bookshelf screen is started, and this screen
+	 * is closed as well when closeThis is true.
+	 */
+	private void goToShelf(boolean closeThis) {
+		if (fromShelf) {
+			finish();
+			return;
+		}
+		Intent shelfintent = new Intent(BookActivity_Activity.this,
+				BookShelfActivity.class);
+		startActivity(shelfintent);
+		if (closeThis) {
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the bookshelf and closes this screen instead of returning to the previous
-		// one; other keys go to the superclass.
+		// one, unless this screen was started from the bookshelf, in which case it only closes
+		// this screen; other keys go to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent shelfintent = new Intent(BookActivity_Activity.this,
-					BookShelfActivity.class);
-			startActivity(shelfintent);
-			finish();
+			goToShelf(true);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
